The delivery address page always opens for China: getUrl sends "CN" as both regionCode and country, and a caller has no way to ask for another region. An account whose addresses belong elsewhere therefore gets a page set up for the wrong country. Let callers pass an optional string extra named "regionCode" in the intent, holding a two-letter region code in either letter case, and have the page open for that region. Both URL parameters should carry it in upper case. When the extra is missing or is not a two-letter code, the page should keep opening for CN.

getUrl fills a HashMap of query parameters, and its first two entries are constants: regionCode is "CN" and country is "CN". Nothing about the caller or the account feeds into them. The activity already takes one setting from its intent, the appId extra, which is read through a lazy property. The region has no such route, so whoever starts this page gets the Chinese variant whatever they want.

The natural fix is to follow the appId pattern: a private lazy property that reads a string extra, which getUrl then uses. Being lazy matters, because the intent is not set while the activity object is being constructed, so an eager initializer would read it too early. The extra is called regionCode, the same as the URL parameter it controls. Its key goes in the companion object as a public constant beside RESULT_CODE_NONE, because callers have to set it and should not have to repeat the literal.

I considered deriving the region from the device locale instead. That would change the page for every existing caller as soon as a phone is set to another country, and the locale of a phone is not necessarily the region of the account. An explicit extra leaves the decision with the caller, who probably knows the account's region, and nothing changes for those who say nothing. PersonalInfoActivity starts this activity with a plain Intent and no extras, so it must still get CN.

A single value should drive both parameters. Today they always agree, and a page told regionCode "US" and country "CN" would have contradictory instructions. I see no reason here to let callers set them separately, so both read the same property.

The value comes from outside the class, so it needs a check before it goes into the URL. I accept exactly two ASCII letters and treat everything else as absent. Falling back to CN seems better than throwing, because a mistyped extra should not stop the user from reaching the page, and CN is what they get today anyway. The check covers only the shape: "ZZ" passes, since keeping a list of regions the landing page supports is the page's business, not this activity's. Whether the page serves a particular region probably depends on the server and still has to be checked before a caller relies on it.

Letter case is worth normalizing, because the present value is upper case and a caller may well hold "us". Passing the code through Locale("", code).country gives the upper-case form independently of the device language. A plain upper-casing with the default locale would turn "in" into a string with a dotted capital I on a Turkish phone. Locale is in the standard library, so the only extra import is java.util.Locale.

Some examples make the difference concrete. With the extra set to "us", the present lines ignore it and put "CN" in both regionCode and country, while the new lines put "US" in both. With no extra at all, getStringExtra returns null, the pattern is never consulted, and both parameters are "CN" as they are now. With "USA" the pattern fails because there are three letters, so the result is again "CN". An empty string and " us" with a leading space fail in the same way. I do not trim, since the contract is simply a two-letter code.

The parsing belongs in a small internal function in the companion object, which takes a nullable string and returns the region, so a test can exercise it without starting an activity. Tests should pin down null, "", "us", "US", "USA" and "1A", expecting "US" for the second pair and "CN" for the rest. A further test on the built URL should confirm that regionCode and country always match. The comment at the top of the file says that the URL is built from device and locale parameters, so it should mention the region from the intent as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page for editing delivery addresses and tells the caller when it closes. getUrl
- * builds the landing-page URL from device and locale parameters. applyStatusBarStyle registers the
+ * builds the landing-page URL from device and locale parameters and from the region in the intent,
+ * which is CN unless the caller names another one. applyStatusBarStyle registers the
  * createAddressSuccess JS handler with a callback that holds this activity. finish sends
  * RESULT_CODE_NONE through the caller's ResultReceiver unless resultSent has been set.
  */
@@ -15,6 +16,7 @@
 import com.evmerel.account.base.net.UrlHelpers
 import com.evmerel.account.base.utils.DeviceInfo
 import java.util.HashMap
+import java.util.Locale
 
 @Route(path = "/feature_info/DeliveryAddressWebActivity")
 class DeliveryAddressWebActivity : BaseWebActivity() {
@@ -27,6 +29,14 @@
      */
     @JvmField
     var resultSent = false
+
+    /**
+     * Region the page opens for, in upper case. Taken from EXTRA_KEY_REGION_CODE, or
+     * DEFAULT_REGION_CODE when the caller passes no usable code.
+     */
+    private val regionCode: String by lazy {
+        parseRegionCode(intent.getStringExtra(EXTRA_KEY_REGION_CODE))
+    }
 
     private val appId: String? by lazy {
         intent.getStringExtra(EXTRA_KEY_APP_ID)
@@ -43,8 +53,9 @@
 
     override fun getUrl(): String {
         val params = HashMap<String, String>()
-        params["regionCode"] = "CN"
-        params["country"] = "CN"
+        // Both parameters describe the same region and must not disagree.
+        params["regionCode"] = regionCode
+        params["country"] = regionCode
         params["deviceType"] = "app"
         params["verCode"] = DeviceInfo.romVersion
         params["from"] = "com.evmerel.account"
@@ -77,6 +88,27 @@
 
     companion object {
         const val RESULT_CODE_NONE = 0
+
+        /**
+         * Optional String extra: two-letter code of the region to open the page for, in either
+         * letter case. Without it, or with anything else in it, the page opens for CN.
+         */
+        const val EXTRA_KEY_REGION_CODE = "regionCode"
+
+        private const val DEFAULT_REGION_CODE = "CN"
+
+        private val REGION_CODE_PATTERN = Regex("[A-Za-z]{2}")
+
+        /**
+         * Returns the code in upper case, or DEFAULT_REGION_CODE if it is not two letters.
+         */
+        internal fun parseRegionCode(code: String?): String {
+            if (code == null || !REGION_CODE_PATTERN.matches(code)) {
+                return DEFAULT_REGION_CODE
+            }
+            // Locale upper-cases the country without regard to the device language.
+            return Locale("", code).country
+        }
     }
 
 }
